The shared payment page accepts whatever amount string it is given. A missing, non-numeric, zero, negative or sub-cent amount still opens the page, counts as a successful open for the router, and is shown to the user as is. The order data alone decides whether the page is usable, so a user can be asked to pay against an amount that means nothing. Amounts should be checked before the page opens and again when it reads its arguments, and shown in one format with two decimals. Bad amounts should make opening fail, and no payment request should go out for a page that was rejected.

The payment flow begins with openPayFragment, which puts three raw strings into a Bundle and always returns true. openPayFromParams feeds that method from ParamData JSON and passes its result back. FragmentRouter uses that result to decide whether the route succeeded. Later, readArguments copies the description and amount into one-element out arrays and returns true whenever the order data is non-empty. The amount is never checked at any of these points.

This is the gap. The money string is only displayed, because the request body built in requestPay holds just deliverData and channel. Even so, it is the figure the user looks at before confirming a payment. Today, a route parameter with "abc", "", "0" or "-5" as the third value opens the page with that text in the amount slot, and the router reports success. An amount with more precision than money can have, such as "0.005", is accepted and shown as "0.005". Well-formed amounts also appear in whatever form the producer chose: "0.1" shows as "0.1" and "12" shows as "12".

I want one rule for what counts as a payable amount, used in both places where the amount enters. openPayFragment is the entry point for every caller that builds a page from parameters. readArguments is where the page itself learns its data, and a fragment could probably also be given a bundle some other way, so checking only at the open step is not enough. The rule must live in one helper. If openPayFragment and readArguments each had their own checks, they could drift apart.

The helper will take the raw string and return a BigDecimal, or null if the string is empty, fails to parse, is zero or below, or has more than two meaningful decimal places. I strip trailing zeros before comparing the scale with the two-place limit, so "1.500" passes as 1.5, while "0.005" fails because its stripped scale is 3. A second helper formats a valid amount with setScale to two places and RoundingMode.UNNECESSARY, then toPlainString. Because the scale check has already passed, UNNECESSARY can never throw, and any rounding would be a bug that ought to show up. toPlainString is not what keeps the exponent away: an input such as "1E+2" parses as one hundred, and once setScale gives it two places it already shows as "100.00", not in exponent form. The two-place limit becomes a named static constant next to the fields.

I use BigDecimal instead of parsing to double because doubles would turn "0.1" into a binary approximation, so the scale check would be meaningless. BigDecimal parses the decimal text exactly. It needs imports of java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List import. I trim the input before parsing, so a stray trailing space is not treated as a malformed amount. I assume the amount is a plain decimal string with no currency symbol. That is probably what producers send, since the page shows it as given, but it still has to be checked against the places that build these parameters.

In openPayFragment, the new behaviour is to parse first and return false without touching the page manager when the amount is invalid. When it is valid, the formatted string goes into the bundle under the same "money" key. The bundle keys stay exactly as they are because readArguments reads them by name. Returning false is the visible change for callers: FragmentRouter, through openPayFromParams, now gets false for a bad amount where it used to get true. The task asks for exactly this. Both doc comments must change, because "this method always returns true" and "returns false when params is empty or parsing throws" would become false statements.

In readArguments, the amount read from the bundle goes through the same helper. The out parameter contract says the arrays are filled even when the method returns false, and I keep that. When the amount is valid, money[0] gets the formatted value. When it is not, money[0] gets the raw string, so the fragment can still show what it received if it chooses to. The method now returns true only when the order data is non-empty and the amount is valid. this.deliverData is still set only in that case. The fragment already branches on this return value, so a rejected amount follows the same path it already takes for missing order data.

That has a consequence for payWithChannel. Today it calls requestPay with whatever deliverData holds, and that is null if readArguments never succeeded. With more pages now rejected, that case becomes more likely to matter: a pay button wired up before the check would send a request with a null order. payWithChannel will check for empty deliverData, show the existing pay_info_fail toast and return without sending anything. That is the same message the start methods use when the sign data is missing, so the user gets a consistent text for a payment that cannot go ahead. requestPay itself stays public and unchanged, so any direct caller keeps today's behaviour.

I considered two other approaches. One was to normalise the amount only in readArguments and leave openPayFragment alone. But then the router would keep reporting success for pages that the fragment then refuses, which is the misleading part. The other was to reject bad amounts with a toast inside openPayFragment. It is static, and the caller already decides what a false result means, so the return value is enough.

Some concrete cases under the new rule. The ParamData values "order-x", "desc", "0.1" open the page, the bundle holds "0.10", and readArguments returns true with money[0] equal to "0.10". Before, the display would have been "0.1". The values "order-x", "desc", "abc" used to open the page and return true. Now openPayFromParams returns false and no fragment is shown. If a bundle reaches the page with money "-5", readArguments fills money[0] with "-5" and returns false, and a later payWithChannel call shows the toast instead of sending a request.

Other edge cases: null money is treated like empty. An amount such as "12" is accepted and formatted as "12.00". "0.00" is rejected because its sign is zero. Very large amounts are accepted; an upper bound is the server's decision, and the order data probably carries the real charge anyway. An exception while reading the bundle still leaves result false, and the catch block does not change.

The checks that matter for tests are these: parseAmount returns null for null, "", "abc", "0", "-1" and "0.005", and returns a value for "0.1", "1.500", "12" and "1E+2". formatAmount turns those valid values into "0.10", "1.50", "12.00" and "100.00". openPayFromParams returns false for an invalid third value. readArguments returns false for a bad amount even when the order data is present, and fills money[0] with the raw text in that case. payWithChannel sends no request when no valid arguments have been read.

@@ -30,6 +30,8 @@
 import frame.actionFrame.volleyevent.VolleyNAction;
 import frame.dataFrame.BaseUIClr;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import tools.utils.JsonUtils;
@@ -41,26 +43,36 @@
 	 */
 	private String deliverData;
 	private PayCallback payListener = new PayResultCallback(this);
+	/**
+	 * Number of decimal places a payable amount may carry and is shown with.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	public PublicPayCtrl(Context act) {
 		super(act);
 	}
 
 	/**
-	 * The bundle keys must match those read in readArguments(); this method always returns true.
+	 * The bundle keys must match those read in readArguments(). Returns false without opening the
+	 * page when money is not a payable amount (see parseAmount()); otherwise the amount is stored
+	 * with two decimals and the method returns true.
 	 */
 	public static boolean openPayFragment(String deliverData, String describe, String money) {
+		BigDecimal amount = parseAmount(money);
+		if (amount == null) {
+			return false;
+		}
 		Bundle data = new Bundle();
 		data.putString("deliverData", deliverData);
 		data.putString("describe", describe);
-		data.putString("money", money);
+		data.putString("money", formatAmount(amount));
 		AppState.activity.pageManager.showFragment(FragmentBuilder.FragmentTag.PUBLICPAY_FRAGMENT, false, data, false);
 		return true;
 	}
 
 	/**
 	 * Expects ParamData JSON whose three string values are, in order, the order data, description
-	 * and amount; returns false when params is empty or parsing throws.
+	 * and amount; returns false when params is empty, parsing throws or the amount is not payable.
 	 */
 	public static boolean openPayFromParams(String params) {
 		boolean result = false;
@@ -77,8 +89,9 @@
 
 	/**
 	 * describe and money are one-element arrays used as out parameters and are filled even when
-	 * the method returns false. It returns false when the order data is empty or reading the
-	 * arguments throws.
+	 * the method returns false; money receives the amount with two decimals when it is payable and
+	 * the raw text otherwise. It returns false when the order data is empty, the amount is not
+	 * payable or reading the arguments throws.
 	 */
 	public boolean readArguments(Fragment payFragment, String[] describe, String[] money) {
 		boolean result = false;
@@ -86,8 +99,10 @@
 			Bundle args = payFragment.getArguments();
 			String deliverData = args.getString("deliverData");
 			describe[0] = args.getString("describe");
-			money[0] = args.getString("money");
-			if (!TextUtils.isEmpty(deliverData)) {
+			String rawMoney = args.getString("money");
+			BigDecimal amount = parseAmount(rawMoney);
+			money[0] = amount == null ? rawMoney : formatAmount(amount);
+			if (!TextUtils.isEmpty(deliverData) && amount != null) {
 				this.deliverData = deliverData;
 				result = true;
 			}
@@ -97,7 +112,15 @@
 		return result;
 	}
 
+	/**
+	 * Sends nothing and shows the payment-info failure toast when readArguments() has not accepted
+	 * the page arguments.
+	 */
 	public void payWithChannel(int channel) {
+		if (TextUtils.isEmpty(deliverData)) {
+			Toast.makeText(context, R.string.pay_info_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		requestPay(deliverData, channel);
 	}
 
@@ -166,4 +189,34 @@
 		VolleyNAction.create(context, "PublicPayCtrl").setCallback(new PayInfoCallback(this))
 				.sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.paymentWrapDataUrl), Request.Method.GET, jsonStr);
 	}
+
+	/**
+	 * Parses a decimal amount; returns null when money is empty, not a number, not above zero or
+	 * has more than two meaningful decimal places.
+	 */
+	static BigDecimal parseAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Formats an amount accepted by parseAmount() with exactly two decimals and no exponent.
+	 */
+	static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+	}
 }
